The rewind label keeps counting up by 10 with every tap, however little of the video has been played. Twelve seconds in, three taps announce a rewind of 30 and the listener is asked for 30000 milliseconds, although most of that does not exist.

Let the owner of the control say how much can be rewound at the moment. Label and reported amount should stop there, and no rewind should be reported when nothing can be rewound. The label shows whole seconds, rounded down. Owners that state no limit must keep today's behaviour.

The amount of a rewind rests on one number today, `stepCount`. Each accepted tap runs `stepCount++`, the label gets `stepCount * 10`, and when the fade ends without a cancel the listener receives `stepCount * STEP_SIZE_IN_MS`, where `STEP_SIZE_IN_MS` is 10000. Nothing in that calculation knows where playback stands, so the total grows for as long as the user keeps tapping.

Near the start of a video this misleads the viewer. Suppose playback is paused at 12400 milliseconds and the user taps three times. The label reads 10, then 20, then 30, and `onRewind` gets 30000. The receiver probably stops at the beginning anyway, but it cannot correct the label, because the label is written here at the moment of the tap.

The limit therefore has to be known in this class, and it has to be known when the label text is built. Clamping only in the listener would leave the wrong number on screen. Clamping only the value passed to `onRewind` would have the same flaw, and it would also make the label and the reported amount disagree, which they never do at present.

The helper has no access to the player, so the owner must supply the figure. I add a nullable property, `rewindLimitProvider`, next to `onRewindListener`. It is a function returning milliseconds as an `Int`, the same unit and type that `onRewind` uses. A plain number would be awkward, because the playback position moves while the video runs and the owner would have to keep pushing updates. A function is asked on each accepted tap and gives a fresh answer.

I considered putting the question on `OnRewindListener` instead, since the owner already implements that interface. `PlaybackControlsHelper` does so with an anonymous object, and there is a Java class that implements it as well. A new member would either force both to change or depend on how default methods reach Java. A constructor parameter would also work for Kotlin callers, but it would change the constructor signature that Java code sees. A separate property that starts as null touches neither, and `RewindHelper(rootLayout)` and `RewindHelper(root, isEnabled = false)` compile as they are.

Inside the class I replace the tap counter with the amount itself, `pendingAmountInMs`. Keeping `stepCount` and clamping at both places where it is multiplied would mean asking for the limit twice, once for the label and once at the end of the fade. The two answers could differ while the video plays, and the viewer would then see one number and get another. Storing the clamped amount once per tap lets the label and `onRewind` read the same value.

The calculation sits in a small private function, `amountAfterNextTap()`. It adds one step to the pending amount and returns that sum unchanged when there is no provider. Otherwise it cuts the sum to the limit and then raises a negative result to zero. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(0, limit)`, because `coerceIn` throws when the upper bound is below the lower one, and a player may well report a negative position before it is ready.

With a steady limit of 12400, the three taps from the example now store 10000, 12400 and 12400. The label shows 10, 12 and 12, and `onRewind` gets 12400. Without a provider the same three taps store 10000, 20000 and 30000, so the label shows 10, 20 and 30 and `onRewind` gets 30000, exactly as before.

Because the amount may no longer be a multiple of ten seconds, the label needs a conversion. The hard-coded 10 goes away, and the label shows `pendingAmountInMs / MS_PER_SECOND`, an integer division by 1000. I round down on purpose: with 12400 available, 13 would again promise more than there is. The cost is that an amount under one second, such as 400, reads as 0 although the 400 milliseconds are still rewound. I accept that, since it takes the viewer to the start, which is the sensible result.

When the limit is zero or negative, the pending amount is 0 and there is nothing to report. Calling `onRewind(0)` would probably cause a pointless seek, so the end callback skips the call in that case. The rest of the callback still runs: the label is reset and hidden, the foreground comes back and the pending amount returns to zero. The tap still shows the label with 0, so the control does not look dead. Without a provider the first tap already gives 10000, so an owner that sets no limit never meets the skipped call.

A limit that changes in the middle of a burst also works out. If playback moves from 12400 to 12900 between two taps, the later tap raises the amount to 12900. If the position jumps back to 5000, the next tap brings the amount down to 5000. I do not ask again when the fade ends, because the label has already told the viewer a number and the rewind should match it. During normal playback the position only moves forward in that short time, so the stored amount stays reachable.

A tap at the limit still restarts the animation, as every other accepted tap does. Ignoring such taps would need a comparison with the previous amount, and during playback that amount creeps up by a few milliseconds each time, so the rule would behave differently when paused and when playing. Treating all taps alike is simpler and easier to predict.

Several comments have to follow the code. The introduction speaks of a counter that resets, the step size comment explains the label as 3 * 10, and the `{{amount}}` comment mentions `stepCount * 10`. The remark that the foreground becomes visible again only when a rewind is reported is no longer true for an amount of zero, so it should refer to the end of the fade. The description of `OnRewindListener` must say that the amount respects the limit and that zero is not reported.

A test should pin down four cases with the animations run to their end. With no provider, three taps report 30000 and the label reads 30. With a limit of 12400, three taps report 12400 and the label reads 12. With a limit of 0, and likewise with -1, `onRewind` is not called, yet the label is hidden and the foreground is visible afterwards. Finally, after a limited rewind has finished and the limit is raised to 60000, a single tap must report 10000, which proves that the pending amount was reset.

@@ -2,9 +2,10 @@
  * Turns repeated taps on a player rewind control into one combined rewind request. Each accepted
  * tap on the transparent click area adds a step, shows a label and restarts a slide-then-fade
  * animation on it. The listener is told to rewind by the total only when the fade finishes without
- * being cancelled; the label and counter then reset. The disabled state is kept on the two images,
- * while the click area keeps receiving taps so that presses on a disabled control can still be
- * reported.
+ * being cancelled; the label and the total then reset. The owner can supply a limit, such as the
+ * time already played, and the total then stops growing there. The disabled state is kept on the
+ * two images, while the click area keeps receiving taps so that presses on a disabled control can
+ * still be reported.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.player
 
@@ -33,10 +34,11 @@
 ) {
 
     /**
-     * Taps counted since the last reported rewind; set back to zero only when the fade ends
-     * without a cancel.
-     */
-    private var stepCount = 0
+     * Milliseconds gathered by the taps of the current burst, already cut back to the limit if
+     * there is one. The label and onRewind both read this value, so they always agree. It is set
+     * back to zero only when the fade ends without a cancel.
+     */
+    private var pendingAmountInMs = 0
 
     private val rewindLabel: TextView = rootLayout.findViewById(R.id.textview_rewind_button_label)
     private val rewindForeground: AppCompatImageView =
@@ -52,10 +54,17 @@
     private val ANIMATION_DURATION_FOR_Y = 400L
 
     /**
-     * One step in milliseconds: three taps give 3 * 10000 = 30000 passed to onRewind, while the
-     * label shows 3 * 10 = 30.
+     * One step in milliseconds: without a limit three taps give 3 * 10000 = 30000 passed to
+     * onRewind, while the label shows 30000 / 1000 = 30. With a limit of 25000 the third tap adds
+     * only 5000.
      */
     private val STEP_SIZE_IN_MS = 10000
+
+    /**
+     * Turns the pending milliseconds into the whole seconds shown on the label. The remainder is
+     * dropped, so the label never promises more than onRewind gets.
+     */
+    private val MS_PER_SECOND = 1000
 
     private lateinit var translateYAnimator: Animator
     /**
@@ -77,11 +86,15 @@
                     // Android still calls onAnimationEnd after onAnimationCancel, so this flag is
                     // what separates a real finish from an interrupted one.
                     if (!animationWasCancelled) {
-                        onRewindListener?.onRewind(stepCount * STEP_SIZE_IN_MS)
+                        // The amount is zero only when the limit leaves nothing to rewind; the
+                        // label and the foreground still have to be restored then.
+                        if (pendingAmountInMs > 0) {
+                            onRewindListener?.onRewind(pendingAmountInMs)
+                        }
                         resetLabelProperties()
                         rewindForeground.visibility = View.VISIBLE
                         rewindLabel.visibility = View.GONE
-                        stepCount = 0
+                        pendingAmountInMs = 0
                     } else {
                         // Cancel the workflow in order to be ready for the next animation
                         animationWasCancelled = false
@@ -105,6 +118,17 @@
     private fun resetLabelProperties() {
         rewindLabel.translationY = translationYOrigin
         rewindLabel.alpha = 1f
+    }
+
+    /**
+     * The pending amount as it should be after one more tap: a full step more, but never above the
+     * current limit. A negative limit counts as zero, because a player may report a negative
+     * position before it is ready.
+     */
+    private fun amountAfterNextTap(): Int {
+        val fullAmount = pendingAmountInMs + STEP_SIZE_IN_MS
+        val limit = rewindLimitProvider?.invoke() ?: return fullAmount
+        return fullAmount.coerceAtMost(limit).coerceAtLeast(0)
     }
 
     /**
@@ -162,17 +186,20 @@
                     translateYAnimator = translateAnimator
                 }
 
-                stepCount++
+                // A tap at the limit adds nothing, but it still shows the label and restarts the
+                // animation, so the control does not look dead.
+                pendingAmountInMs = amountAfterNextTap()
 
                 val labelString = rewindBackground.resources.getString(R.string.player_rewind)
 
-                // The {{amount}} placeholder gets stepCount * 10, for example 20 after two taps.
+                // The {{amount}} placeholder gets whole seconds: 20 after two taps without a
+                // limit, or 12 after two taps with a limit of 12400 milliseconds.
                 rewindLabel.text = labelString
-                    .replace("{{amount}}", (stepCount * 10).toString())
+                    .replace("{{amount}}", (pendingAmountInMs / MS_PER_SECOND).toString())
                 rewindLabel.visibility = View.VISIBLE
 
                 // Cancelling the running set restarts the animation on every tap, so only the last
-                // tap of a quick burst lets the fade finish and report the full count.
+                // tap of a quick burst lets the fade finish and report the combined amount.
                 animatorSet?.cancel()
 
                 animatorSet = AnimatorSet().apply {
@@ -184,7 +211,7 @@
                 }
 
                 // The foreground stays hidden while the label shows and is made visible again only
-                // when a rewind is reported.
+                // when the fade ends without a cancel.
                 rewindForeground.visibility = View.GONE
             }
         }
@@ -193,8 +220,17 @@
     var onRewindListener: OnRewindListener? = null
 
     /**
-     * onRewind gets the combined amount in milliseconds; the two click callbacks fire on each tap,
-     * before any animation runs.
+     * Supplies how many milliseconds can be rewound right now, for example the current playback
+     * position. It is asked on every accepted tap, because the answer changes while the video
+     * plays. The combined amount and the label stop at the returned value; zero or less means that
+     * nothing can be rewound. Null, the default, leaves the amount without a limit.
+     */
+    var rewindLimitProvider: (() -> Int)? = null
+
+    /**
+     * onRewind gets the combined amount in milliseconds, cut back to the limit if there is one,
+     * and is not called when the limit leaves nothing to rewind; the two click callbacks fire on
+     * each tap, before any animation runs.
      */
     interface OnRewindListener {
         fun onRewind(amount: Int)
